Inserting or replacing an element at a given position works only with a String. Passing a ByteStringLike or byte[] throws ClassCastException, so callers must decode first. Let both operations take those byte forms and store them undecoded, while still rejecting any other type.

Both `add(int index, Object value)` and `set(int index, Object value)` begin by casting the argument to String, so a ByteStringLike or a byte[] fails before the list is touched. The comment in `add` sends ByteStringLike callers to `addByteString`, but that method probably only appends, which leaves no way to put bytes at a chosen position through it. One workaround is to decode first, which gives up the lazy form and alters any bytes that are not valid UTF-8.

I want one shared check that returns a ByteStringLike or byte[] untouched and casts everything else to String. Overloads per byte type would be the alternative, but both methods already take Object, so a caller holding a raw element typed as Object would still land in the String cast. Dropping the cast entirely would be shorter, but then an Integer would be stored quietly and fail only at some later read. Keeping the cast as the fallback means unsupported types still throw ClassCastException at the call that made the mistake.

Take `add(0, value)` on a mutable list where `value` is a byte[] holding 0x61 0x62. Today the cast throws ClassCastException; with the new check the same array goes into the backing list at index 0 and `modCount` rises by one. `set(0, Integer.valueOf(5))` throws ClassCastException before and after. A null passes the String cast today and still does. The type check stays ahead of `ensureIsMutable`, so a wrong type on an immutable list fails as it does now, while a byte form there now reaches the mutability check instead of the cast.

The array is stored by reference, not copied, so a caller who changes it afterwards changes the element; the comment on the check should say so. The reading side probably handles both byte forms already, since `set` describes decoding the element it replaces, but that is worth confirming. A test should insert and replace with each byte form, check that the stored object is the same instance, check that it reads back as the expected String, and pin the ClassCastException for an Integer.

@@ -39,12 +39,23 @@
         this.modCount++;
     }
 
+    /**
+     * Returns value unchanged if it is one of the element types the backing list may hold, and
+     * throws ClassCastException otherwise. A byte[] is not copied, so the caller must not modify
+     * it after handing it over.
+     */
+    private static Object checkElementType(Object value) {
+        if (value instanceof ByteStringLike || value instanceof byte[]) {
+            return value;
+        }
+        return (String) value;
+    }
+
     @Override
     public void add(int index, Object value) {
-        // Only String values are accepted here; a ByteStringLike must go through addByteString.
-        String str = (String) value;
+        Object element = checkElementType(value);
         ensureIsMutable();
-        this.strings.add(index, str);
+        this.strings.add(index, element);
         this.modCount++;
     }
 
@@ -74,9 +85,9 @@
 
     @Override
     public Object set(int index, Object value) {
-        String str = (String) value;
+        Object element = checkElementType(value);
         ensureIsMutable();
-        Object previous = this.strings.set(index, str);
+        Object previous = this.strings.set(index, element);
         // Returns the replaced element, decoded as get would decode it but without caching. set
         // does not change the list's size, so modCount is left as it was.
         if (previous instanceof String) {
